The parcel code in UaPayError spells out the same convention by hand four times: a 0/1 flag says whether an optional part follows, and both fields and validation repeat it when writing and again when reading. Writing also depends on a let block never returning null, which needs a comment to explain. One slip on either side would make every later read wrong. Please rework this so the flag rule is stated once for writing and once for reading, side by side. The parcel layout and the restored values must stay exactly as they are.

UaPayError writes its code, then two optional parts, fields and validation. Each optional part is preceded by an int, where 0 means absent and 1 means that a body follows. For fields the body is whatever UaPayErrorFields writes, and for validation it is a count followed by the entries. createFromParcel mirrors this with two when expressions, each mapping 0 to null and everything else to a read of the body. The logic is correct today, so this is a restructuring and not a repair of wrong results.

The awkward part is that one rule is repeated four times in two different shapes. On the writing side it is a safe call with let, joined by an elvis operator to parcel.writeInt(0). That works only because the last expression in the block returns Unit, so the elvis branch runs only for a null value. If someone later ended the block with a call that returns null, the code would write 1, the body, and then a stray 0. The existing comment explains the trick, but I would rather not need the trick.

On the reading side the shape is a when with a nested block, and for validation it also holds a loop that counts i down from length. The reader has to check the loop condition, the decrement and the list being returned before seeing that it simply reads length records. Because a parcel has no field names, any disagreement between the two sides moves everything that comes after it. That makes it worth having code that can be compared at a glance.

I put the flag rule into two small private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. writeOptional writes 0 or 1 and calls its lambda only for a non-null value. readOptional reads the int and returns null for 0, otherwise the result of its lambda. Both are inline, so the lambdas need no objects at run time. Keeping them private in the companion makes them reachable from both createFromParcel and writeToParcel without offering anything new to other files.

The platform's typed list methods on Parcel are the obvious alternative for validation. I leave them alone because they write a presence marker for each element and use a negative size for a null list, which is a different layout from the flag, count and entries used here. I want the layout to stay the same int for int. For the list body I therefore keep the explicit count and use the standard MutableList factory function, which calls its initializer once per index in ascending order, so the entries come back in the order they were written.

Take an error with code "E1", null fields and two validation entries. The present code writes "E1", then 0, then 1, then 2, then the two entries. The new code writes the same sequence: writeOptional gives 0 for fields and 1 for validation, and the lambda adds the count 2 and both entries. Reading it back gives null fields and a list of two in the old version, where i goes from 2 to 0, and in the new one, where the initializer runs for indexes 0 and 1.

The case most easily lost is an empty validation list as opposed to a null one. An empty list is written as 1 followed by 0, and it is restored as an empty list, while a null list is written as a single 0 and restored as null. Both versions keep that distinction, and I keep a short comment on it where the list is read. Any nonzero flag still counts as present, just as the else branches treat it now.

Two things stay deliberately untouched. The nested writeToParcel calls still receive 0 as their flags argument, since passing the caller's value on would be a separate change in behaviour. The use case also creates UaPayError without arguments, and neither that call nor the constructor needs to change. The header comment does need adjusting: the order of the parts must still match between the two methods, but the flag itself now belongs to the helper pair.

A test should send errors through a real Parcel and check the result, covering fields present and absent, and validation as null, empty and with two entries in a known order. It should also write a trailing int after the error and read it back, which shows that exactly the written data has been consumed. Reading the raw ints for the null-fields example would pin the layout itself. Since validation is private, checking its entries probably means looking at the raw parcel or writing the restored error out again and comparing.

@@ -2,7 +2,7 @@
  * Parcelable error with a code, optional UaPayErrorFields and an optional ValidationError list.
  * writeToParcel writes the code, then a 0/1 flag before the fields body, then a flag, a count and
  * the entries for validation. createFromParcel reads them in that same order, so both sides must
- * change together.
+ * change together. The 0/1 flag itself is handled only by writeOptional and readOptional.
  */
 package pl.velvolin.features.safedeal.data.uapay
 
@@ -20,24 +20,13 @@
             // The code is always written as a non-null string, so this assertion holds for parcels
             // produced by writeToParcel.
             val code: String = parcel.readString()!!
-            val fields: UaPayErrorFields? = when (parcel.readInt()) {
-                0 -> null
-                else -> UaPayErrorFields.CREATOR.createFromParcel(parcel)
+            val fields: UaPayErrorFields? = parcel.readOptional {
+                UaPayErrorFields.CREATOR.createFromParcel(parcel)
             }
-            val validation = when (parcel.readInt()) {
-                0 -> null
-                else -> {
-                    val length = parcel.readInt()
-                    val array = ArrayList<ValidationError>(length)
-                    // Counts down from the written size, so a length of 2 reads two records; a
-                    // length of 0 yields an empty list, not null.
-                    var i =  length
-                    while (i != 0) {
-                        array.add(ValidationError.CREATOR.createFromParcel(parcel))
-                        i--
-                    }
-                    array
-                }
+            val validation: MutableList<ValidationError>? = parcel.readOptional {
+                // A written size of 0 yields an empty list, not null.
+                val length = parcel.readInt()
+                MutableList(length) { ValidationError.CREATOR.createFromParcel(parcel) }
             }
 
             return UaPayError(code, fields, validation)
@@ -45,6 +34,21 @@
 
         override fun newArray(size: Int): Array<UaPayError?> {
             return arrayOfNulls(size)
+        }
+
+        // Writes 0 for null, or 1 followed by whatever the write block puts into the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeOptional: the read block runs only when a value was written.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
         }
     }
 
@@ -54,21 +58,12 @@
 
     override fun writeToParcel(parcel: Parcel, flag: Int) {
         parcel.writeString(code)
-        // The elvis part runs only when fields is null, because the let block ends in a
-        // Unit-returning call and so is never null.
-        fields?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        } ?: parcel.writeInt(0)
-
-
-        validation?.let {
-            parcel.writeInt(1)
+        parcel.writeOptional(fields) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(validation) {
             parcel.writeInt(it.size)
             for (entry in it) {
                 entry.writeToParcel(parcel, 0)
             }
-
-        } ?: parcel.writeInt(0)
+        }
     }
 }
